Label selection on the release screen does not follow one rule. A recommended label loaded from the server is highlighted only if its text exactly matches a selected one. Toggling, though, matches ignoring case. A chip's removal works differently depending on whether the chip was drawn at load time or added later. Deselecting a recommended label can remove the wrong text from the list that is handed to the custom-label screen.

Rework selection so that a label counts as selected exactly when some selected label has the same text ignoring case. This must hold in the upper box, in the lower chips, when adding a custom label and when removing from either box. The result on confirm must still list exactly the visible chips, and the counter must always agree with it.

Today the selection lives in four collections: mSelectLabels, mSelectLabelsString, mLabelTvs and mSelectLabelTvs. Each place that selects or deselects updates them by hand, and the places do not agree. fillLables decides the starting highlight with mSelectLabelsString.contains, which is an exact match. The click handler for recommended labels and both chip listeners compare with equalsIgnoreCase. The custom-label result handler lowercases both sides before comparing.

So one label can be selected by one rule and unselected by another. Take a caller that passes in a custom "POP" when recommended labels include "pop". Under the present lines, fillLables draws "pop" in the normal style with isSelect false.

A click on "pop" takes the unselected branch. It sets label.isSelect = true before the duplicate scan, and the scan finds "POP" and sets iscall. The result is that nothing is added or restyled, yet the flag is now true. A second click takes the deselect branch and removes the "POP" Label from mSelectLabels. It then calls mSelectLabelsString.remove("pop"), which removes nothing, so "POP" stays in the text list while the counter reads 已选0个,还可选5个. From then on, CustomLabelActivity would refuse "POP" as a duplicate of a label that is no longer selected.

The chips have the same problem. fillSelectLabels and addCustomLableTv each build a chip with nearly identical code, but their listeners differ. The first resets every upper label with a matching text, and the second resets only the first match. Which behaviour a chip gets depends on whether it was drawn at load time or added later. The count text is formatted inline in four places as well.

I want one rule: a label is selected exactly when indexOfSelected finds an entry in mSelectLabels whose text equals it ignoring case. Everything else follows from that rule. fillLables uses it for the starting highlight. The upper-box click uses it to choose between select and deselect, and no longer trusts the view's isSelect flag, which could go stale as shown above. The custom result uses it to skip a text that is already selected under other casing.

Case-insensitive matching is already what three of the four places do, and what the custom result handler's comment promises ("POP" highlights "pop"). Making fillLables exact everywhere instead would break that promise and the existing toggle behaviour. So I align on ignoring case.

The mutations go into two methods. selectLabel appends the label to mSelectLabels and its text to mSelectLabelsString. It highlights matching recommended labels, appends the chip and refreshes the count. deselectLabel takes the exact selected Label object and finds it with mSelectLabels.indexOf, which is identity because Label does not override equals. It removes that index from both mSelectLabels and mSelectLabelsString.

Removing by index rather than by text is what keeps the two lists aligned. They only ever grow by appending in step, and onCreate seeds them in the same order. deselectLabel then removes the chip whose tag is that same object, so it never matches a chip by text. Last, it restyles the recommended labels with that text: they become selected if another selected label still carries the text ignoring case, and normal otherwise. That keeps the upper box honest even if two differently cased entries exist.

The chip builder stays as addCustomLableTv, and fillSelectLabels now just calls it per label after clearing the box. Every chip therefore gets the same listener, which calls deselectLabel(label). The builder still marks the label selected and draws it in the selected style, matching the old fillSelectLabels promise that labels in mSelectLabels are marked selected whatever flag they arrived with. The trailing count update in addCustomLableTv moves into selectLabel, because fillSelectLabels runs after onCreate has already written the count and never wrote it itself. The three inline format calls become updateCountTv, including the one in onCreate's non-empty branch. The empty-branch intro text stays as it is.

A small applyLabelStyle helper sets isSelect, background and text colour together. The flag and the look can no longer drift apart, which is exactly the "pop" failure above. markRecommendedLabels loops mLabelTvs and styles every match ignoring case.

The custom result handler no longer walks mLabels and mLabelTvs by shared index. It marks every matching recommended label rather than only the first, which is what one of the chip listeners did already. The field comment on mLabelTvs claims that handler depends on index alignment, so I rewrite that comment. I also rewrite the mSelectLabelsString comment, which describes the exact-match use that goes away.

There are edge cases. At five selected, clicking an unselected recommended label still does nothing and shows no toast, and the custom button still shows its toast, because I keep the cap checks where they are.

CustomLabelActivity only refuses exact duplicates, so the user can type "Pop" while "pop" is selected. Before, that created a second chip, and mSelectLabels could hold both. Now the text is recognised as already selected and no second entry is added. The existing chip already shows that text, and the confirm result no longer carries the near-duplicate. This is a behaviour change a caller could notice, and it is intended.

Deselecting from the upper box now removes the first selected entry with that text ignoring case, which after the change is normally the only one.

On the same example with the new lines, fillLables highlights "pop" because indexOfSelected("pop") is 0. Clicking it calls deselectLabel on the "POP" Label. Both lists become empty, the chip goes, "pop" returns to normal, and the counter reads 已选0个,还可选5个.

A second example starts with nothing selected. Clicking recommended "dance" appends it and "dance" to both lists, highlights it, adds a chip and shows 已选1个,还可选4个. Tapping that chip removes index 0 from both lists and unhighlights "dance". Before, a chip added this way reset only the first upper match, and one drawn by fillSelectLabels reset all matches; now both behave the same.

A test should pin down four things. After any sequence of clicks, mSelectLabelsString.get(i) equals mSelectLabels.get(i).label for every i. The chip count equals mSelectLabels.size(). Recommended labels are highlighted exactly when some selected text matches ignoring case. And a custom text that differs from a selected one only in case adds nothing.

The confirm path still puts the same mSelectLabels list under "key_labels", and the list passed to CustomLabelActivity is the same object, so the caller that opens this screen is unaffected.

@@ -63,13 +63,14 @@
      */
     private ArrayList<Label> mSelectLabels = new ArrayList<>();
     /**
-     * Texts of mSelectLabels in the same order; fillLables uses exact matches against it to decide
-     * which recommended labels start selected.
+     * Texts of mSelectLabels, kept index for index with it: selectLabel appends to both and
+     * deselectLabel removes the same position from both. Passed to CustomLabelActivity so it can
+     * refuse an exact duplicate.
      */
     private ArrayList<String> mSelectLabelsString = new ArrayList<>();
     /**
      * Views of the recommended labels, rebuilt by fillLables so that index i matches
-     * mLabels.get(i); the custom-label result handler depends on that alignment.
+     * mLabels.get(i); each view is tagged with its Label and restyled by text match.
      */
     private ArrayList<TextView> mLabelTvs = new ArrayList<>();
     /**
@@ -130,9 +131,9 @@
             mLabelConutTv.setText("添加符合视频的五个标签");
         } else {
             // With 2 labels passed in, this reads 已选2个,还可选3个.
-            mLabelConutTv.setText(String.format("已选%1$s个,还可选%2$s个", mSelectLabels.size(), MAX_LABELS - mSelectLabels.size()));
-            // Seeds the text list so that recommended labels with the same exact text are drawn as
-            // selected once they arrive.
+            updateCountTv();
+            // Seeds the text list in the same order as mSelectLabels; recommended labels whose text
+            // matches one of them ignoring case are drawn as selected once they arrive.
             for (Label label: mSelectLabels){
                 mSelectLabelsString.add(label.label);
             }
@@ -231,17 +232,10 @@
             final Label label = mLabels.get(i);
             TextView textView = new TextView(this);
             textView.setTag(label);
-            // Selection is decided by exact text match, and the Label's flag is overwritten to
-            // agree, so stale isSelect values from an earlier fill are reset.
-            if (ListUtils.isNotEmpty(mSelectLabelsString) && mSelectLabelsString.contains(label.label)) {
-                label.isSelect = true;
-                textView.setBackground(mSelBg);
-                textView.setTextColor(mSelColor);
-            } else {
-                label.isSelect = false;
-                textView.setBackground(mNorBg);
-                textView.setTextColor(mNorColor);
-            }
+            // Selection is decided by the same case-insensitive match used when toggling, and the
+            // Label's flag is overwritten to agree, so stale isSelect values from an earlier fill
+            // are reset.
+            applyLabelStyle(textView, label, indexOfSelected(label.label) >= 0);
             textView.setTextSize(14);
             textView.setText(label.label);
             textView.setGravity(Gravity.CENTER);
@@ -270,20 +264,26 @@
      * 填充自定义标签
      */
     private void fillSelectLabels(){
-        // Rebuilds the lower box from mSelectLabels, styling every chip as selected. Each chip's
-        // own listener removes it from both selected lists and resets upper labels with the same
-        // text, ignoring case. It then drops the view and refreshes the count.
+        // Rebuilds the lower box from mSelectLabels, one selected-style chip per label, through
+        // the same chip builder used when a label is picked later, so every chip deselects the
+        // same way. Labels in mSelectLabels are marked selected whatever flag they arrived with.
         mCustomFlexboxLayout.removeAllViews();
-        int size = mSelectLabels.size();
         mSelectLabelTvs = new ArrayList<>();
-        for (int i = 0; i < size; ++i) {
-            final Label label = mSelectLabels.get(i);
+        for (Label label : mSelectLabels) {
+            addCustomLableTv(label);
+        }
+    }
+
+    /**
+     * Appends one selected-style chip to the lower box for a label that is already in
+     * mSelectLabels, and marks the label selected. Tapping the chip deselects exactly that label,
+     * which also resets matching recommended labels and the count. The count itself is refreshed
+     * by the caller.
+     */
+    private void addCustomLableTv(final Label label){
             final TextView textView = new TextView(this);
             textView.setTag(label);
-            // Labels in mSelectLabels are marked selected whatever flag they arrived with.
-            label.isSelect = true;
-            textView.setBackground(mSelBg);
-            textView.setTextColor(mSelColor);
+            applyLabelStyle(textView, label, true);
             textView.setTextSize(14);
             textView.setText(label.label);
             textView.setGravity(Gravity.CENTER);
@@ -293,23 +293,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Label does not override equals, so this removes this exact object; the
-                    // string removal drops the first equal text.
-                    mSelectLabels.remove(label);
-                    mSelectLabelsString.remove(label.label);
-                    // This loop does not stop at the first match, so every upper label whose text
-                    // matches ignoring case is reset to the normal style.
-                    for (TextView tv: mLabelTvs){
-                        Label k = (Label) tv.getTag();
-                        if(k.label.equalsIgnoreCase(label.label)){
-                            k.isSelect = false;
-                            tv.setTextColor(mNorColor);
-                            tv.setBackground(mNorBg);
-                        }
-                    }
-                    mCustomFlexboxLayout.removeView(textView);
-                    mSelectLabelTvs.remove(textView);
-                    updateCountTv();
+                    deselectLabel(label);
                 }
             });
             mCustomFlexboxLayout.addView(textView);
@@ -322,68 +306,6 @@
                 textView.setLayoutParams(layoutParams);
             }
             mSelectLabelTvs.add(textView);
-        }
-    }
-
-    /**
-     * Appends one chip for a label that was just selected, either by a recommended-label click or
-     * from the custom-label result. Both callers add the label to mSelectLabels and
-     * mSelectLabelsString first, and the chip style and count text read those lists.
-     */
-    private void addCustomLableTv(final Label label){
-            final TextView textView = new TextView(this);
-            textView.setTag(label);
-            // Because the callers add the text beforehand, the shown call sites always take the
-            // selected branch.
-            if (ListUtils.isNotEmpty(mSelectLabelsString) && mSelectLabelsString.contains(label.label)) {
-                label.isSelect = true;
-                textView.setBackground(mSelBg);
-                textView.setTextColor(mSelColor);
-            } else {
-                label.isSelect = false;
-                textView.setBackground(mNorBg);
-                textView.setTextColor(mNorColor);
-            }
-            textView.setTextSize(14);
-            textView.setText(label.label);
-            textView.setGravity(Gravity.CENTER);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setPadding(mPadding, 2 * mPadding, mPadding, 2 * mPadding);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Resets only the first upper label matching ignoring case; setTag(k) stores
-                    // the same object the view already held.
-                    for (TextView tv: mLabelTvs){
-                        Label k = (Label) tv.getTag();
-                        if(k.label.equalsIgnoreCase(label.label)){
-                            k.isSelect = false;
-                            tv.setTextColor(mNorColor);
-                            tv.setBackground(mNorBg);
-                            tv.setTag(k);
-                            break;
-                        }
-                    }
-                    mSelectLabels.remove(label);
-                    mSelectLabelsString.remove(label.label);
-                    mCustomFlexboxLayout.removeView(textView);
-                    mSelectLabelTvs.remove(textView);
-                    updateCountTv();
-                }
-            });
-            mCustomFlexboxLayout.addView(textView);
-            ViewGroup.LayoutParams layoutParamsOne = textView.getLayoutParams();
-            if (layoutParamsOne instanceof FlexboxLayout.LayoutParams) {
-                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) layoutParamsOne;
-                layoutParams.leftMargin = mMargin;
-                layoutParams.topMargin = mMargin;
-                layoutParams.setFlexBasisPercent(0.2f);
-                textView.setLayoutParams(layoutParams);
-            }
-            mSelectLabelTvs.add(textView);
-            // After a fourth label is added, this reads 已选4个,还可选1个.
-            mLabelConutTv.setText(String.format("已选%1$s个,还可选%2$s个", mSelectLabels.size(), MAX_LABELS - mSelectLabels.size()));
     }
 
     /**
@@ -392,6 +314,81 @@
      */
     private void updateCountTv(){
         mLabelConutTv.setText(String.format("已选%1$s个,还可选%2$s个", mSelectLabels.size(), MAX_LABELS - mSelectLabels.size()));
+    }
+
+    /**
+     * Adds a label to the selection: appends it to mSelectLabels and its text to
+     * mSelectLabelsString, highlights every recommended label with the same text ignoring case,
+     * appends its chip and refreshes the count; after a fourth label the count reads
+     * 已选4个,还可选1个. Callers check the cap and duplicates first.
+     */
+    private void selectLabel(Label label) {
+        mSelectLabels.add(label);
+        mSelectLabelsString.add(label.label);
+        markRecommendedLabels(label.label, true);
+        addCustomLableTv(label);
+        updateCountTv();
+    }
+
+    /**
+     * Removes this exact selected label (Label does not override equals) together with the text
+     * at the same index and its chip. Recommended labels with the same text ignoring case stay
+     * highlighted only if another selected label still carries that text.
+     */
+    private void deselectLabel(Label selected) {
+        int index = mSelectLabels.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        mSelectLabels.remove(index);
+        mSelectLabelsString.remove(index);
+        selected.isSelect = false;
+        int chipCount = mSelectLabelTvs.size();
+        for (int i = 0; i < chipCount; i++) {
+            TextView chip = mSelectLabelTvs.get(i);
+            if (chip.getTag() == selected) {
+                mCustomFlexboxLayout.removeView(chip);
+                mSelectLabelTvs.remove(i);
+                break;
+            }
+        }
+        markRecommendedLabels(selected.label, indexOfSelected(selected.label) >= 0);
+        updateCountTv();
+    }
+
+    /**
+     * Position in mSelectLabels of the first label whose text equals the given one ignoring case,
+     * or -1 when none does. This is the single rule for whether a text counts as selected.
+     */
+    private int indexOfSelected(String text) {
+        int size = mSelectLabels.size();
+        for (int i = 0; i < size; i++) {
+            if (mSelectLabels.get(i).label.equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles every recommended label whose text matches ignoring case.
+     */
+    private void markRecommendedLabels(String text, boolean selected) {
+        for (TextView tv : mLabelTvs) {
+            Label k = (Label) tv.getTag();
+            if (k.label.equalsIgnoreCase(text)) {
+                applyLabelStyle(tv, k, selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the label's flag and the view's look together so they cannot disagree.
+     */
+    private void applyLabelStyle(TextView textView, Label label, boolean selected) {
+        label.isSelect = selected;
+        textView.setBackground(selected ? mSelBg : mNorBg);
+        textView.setTextColor(selected ? mSelColor : mNorColor);
     }
 
     /**
@@ -420,28 +417,17 @@
                     public void execute(int resultCode, Intent data) {
                         if (resultCode == RESULT_OK && data != null) {
                             // A new Label object, separate from any recommended Label with the
-                            // same text; the loop below only restyles and flags the matching upper
-                            // entry.
+                            // same text; selecting it highlights every recommended label whose
+                            // text matches ignoring case, so typing "POP" highlights a
+                            // recommended "pop". CustomLabelActivity only refuses exact
+                            // duplicates, so a text already selected under other casing is not
+                            // added a second time.
                             Label label = new Label();
                             label.isSelect = true;
                             label.label = data.getStringExtra("key_labels");
-                            mSelectLabels.add(label);
-                            mSelectLabelsString.add(label.label);
-                            if (ListUtils.isNotEmpty(mLabels)) {
-                                int size = mLabels.size();
-                                for (int i = 0; i < size; i++) {
-                                    // Uses index i in both mLabels and mLabelTvs, which fillLables
-                                    // keeps aligned; case is ignored, so typing "POP" highlights a
-                                    // recommended "pop".
-                                    if (mLabels.get(i).label.toLowerCase().equalsIgnoreCase(label.label.toLowerCase())) {
-                                        mLabels.get(i).isSelect = true;
-                                        mLabelTvs.get(i).setBackground(mSelBg);
-                                        mLabelTvs.get(i).setTextColor(mSelColor);
-                                        break;
-                                    }
-                                }
+                            if (indexOfSelected(label.label) < 0) {
+                                selectLabel(label);
                             }
-                            addCustomLableTv(label);
                         }
                     }
                 });
@@ -455,59 +441,15 @@
             Object object = view.getTag();
             if(object instanceof Label){
                 Label label = (Label) object;
-                // Deselect path: finds the selected Label with the same text ignoring case,
-                // removes it and its text, restyles this view, and drops the matching lower chip.
-                // Both loops break right after removing, so their iterators never advance over a
-                // modified list.
-                if(label.isSelect) {
-                    label.isSelect = false;
-                    for (Label l : mSelectLabels) {
-                        if (label.label.equalsIgnoreCase(l.label)) {
-                            mSelectLabels.remove(l);
-                            mSelectLabelsString.remove(label.label);
-                            view.setBackground(mNorBg);
-                            ((TextView) view).setTextColor(mNorColor);
-                            for (TextView textView : mSelectLabelTvs) {
-                                Label lk = (Label) textView.getTag();
-                                if(l.label.equalsIgnoreCase(lk.label)){
-                                    lk.isSelect = false;
-                                    textView.setTextColor(mNorColor);
-                                    textView.setBackground(mNorBg);
-                                    mCustomFlexboxLayout.removeView(textView);
-                                    mSelectLabelTvs.remove(textView);
-                                    // Count refreshed here, inside the chip match; the removal
-                                    // above has already shrunk mSelectLabels.
-                                    mLabelConutTv.setText(String.format("已选%1$s个,还可选%2$s个", mSelectLabels.size(), MAX_LABELS - mSelectLabels.size()));
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }else{
+                // The selection lists decide, not the view's isSelect flag: a label counts as
+                // selected when any selected label has its text ignoring case, e.g. a custom "Pop"
+                // added earlier, and clicking it then deselects that entry.
+                int index = indexOfSelected(label.label);
+                if (index >= 0) {
+                    deselectLabel(mSelectLabels.get(index));
+                } else if (mSelectLabels.size() < MAX_LABELS) {
                     // At the cap, clicking an unselected label does nothing and shows no toast.
-                    if(mSelectLabels.size() < MAX_LABELS) {
-                        label.isSelect = true;
-                        // Set when a selected label already has this text ignoring case, e.g. a
-                        // custom "Pop" added earlier; in that case nothing is added or restyled.
-                        boolean iscall = false;
-                        if(ListUtils.isNotEmpty(mSelectLabels)) {
-                            for (Label l : mSelectLabels) {
-                                if (label.label.equalsIgnoreCase(l.label)) {
-                                    iscall = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if(!iscall){
-                            mSelectLabels.add(label);
-                            mSelectLabelsString.add(label.label);
-                            view.setBackground(mSelBg);
-                            ((TextView) view).setTextColor(mSelColor);
-                            // Mirrors the new selection as a chip and refreshes the count.
-                            addCustomLableTv(label);
-                        }
-                    }
+                    selectLabel(label);
                 }
             }
         }
